Each scroll callback to the order list title view recomputes the same pixel distances and reapplies the same view state, even long after the search field has fully faded in. Make scroll handling cheaper on long lists, while every scroll offset still produces the same appearance and tappability.

updateAlpha is driven by the scroll offset, so it probably runs for every scroll event. Each call converts three constant dp values with dp2px: the two fade distances and the 10dp tappability threshold. None of them depends on scrollY. The call also always assigns isEnabled and goes on to the fade code, although an offset past both fade distances leads to the same final state every time. On a long list, most offsets are probably in that region.

I convert the three distances once, as properties of the view, and keep the two existing names so that the fade code below can go on using them. I also remember whether the fully shown state has already been applied, and return early only when the new offset is in that state too. Comparing with the previous scrollY would be weaker, because during a scroll the offset usually differs from one call to the next even when the result does not.

Take 3px per dp and 240px for each fade distance. Today, scrollY 900 followed by scrollY 1200 does three conversions and a full pass both times. With the change, 900 sets isSearchFullyShown and applies the state, and 1200 returns at once. Scrolling back to 300 clears the flag and runs the fade, which gives 0.25 on the search field as the example comment says. The bound is inclusive, because that comment has the field fully shown from 480. A negative offset never counts as fully shown, so it still takes the full path and leaves the field disabled.

There are two limits. A view that survives a density change keeps its old pixel distances, which I accept because such a change normally recreates the view. An alpha set from outside while the field is fully shown is no longer overwritten until the list scrolls back, so it should be checked that no host does this. A test should pin offsets 479, 480 and 1200, then a return to 300 and to 0. The companion comment about converting on every call also has to change.

@@ -31,6 +31,14 @@
     defStyleAttr
 ) {
     private var listener: OrderListTitleListener? = null
+
+    // Scroll thresholds in px, converted once because updateAlpha runs on every scroll event.
+    private val titleToSearchDistance: Int = dp2px(ALPHA_HEIGHT_FIRST)
+    private val searchToServiceDistance: Int = dp2px(ALPHA_HEIGHT_SECOND)
+    private val searchEnabledDistance: Int = dp2px(10)
+
+    // True once the fully shown search field is applied; scrolling further then changes nothing.
+    private var isSearchFullyShown = false
 
     override fun createViewBinding(): OrderListTitleViewLayoutBinding {
         return OrderListTitleViewLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -77,11 +85,12 @@
     }
 
     fun updateAlpha(scrollY: Int) {
-        val titleToSearchDistance: Int = dp2px(ALPHA_HEIGHT_FIRST)
-        val searchToServiceDistance: Int = dp2px(ALPHA_HEIGHT_SECOND)
+        val isPastFade = scrollY >= titleToSearchDistance + searchToServiceDistance
+        if (isPastFade && isSearchFullyShown) return
+        isSearchFullyShown = isPastFade
 
         // Tappability uses its own 10dp threshold, separate from the fade ranges below.
-        viewBinding.tvOrderListSearch.isEnabled = scrollY > dp2px(10)
+        viewBinding.tvOrderListSearch.isEnabled = scrollY > searchEnabledDistance
 
         // Example with dp2px(80) = 240px: scrollY 60 gives 1 - 60/240 = 0.75 on the title and
         // icon; scrollY 300 gives (300 - 240)/240 = 0.25 on the search field; from scrollY 480 the
@@ -117,7 +126,7 @@
     }
 
     /**
-     * Fade distances in dp, converted with dp2px on every updateAlpha call.
+     * Fade distances in dp, converted with dp2px once per view instance.
      */
     companion object {
         const val ALPHA_HEIGHT_FIRST = 80
